Choosing a filter chip redraws the whole chip list. Every tap makes every row on screen set its name, background and text colour again, although only the newly chosen chip and the previously chosen one look different. Tapping through filters should cost only those two rows, and their names should be left alone. Which chip ends up selected must not change, nor may a tap on the already selected chip start doing work. If the list has changed size since the last choice, all rows must still be refreshed; callers that replace names at an unchanged size must notify for that themselves.

The cost sits in setItemChecked. It writes the new position into mBooleanArray as true, writes the previous one as false, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind them all again. The comment beside it says as much: all rows are rebound rather than just the two that changed.

Each of those binds runs onBindVH in full: it reads the bean from the list, sets the text, sets a background resource and looks up a colour. Setting text on a TextView can also trigger a new measure. None of it is expensive once, but it happens for every visible chip on every tap, and the list screens call setItemChecked both with a tapped position and with one they remember, on several of these adapters. The work needed is two rows, whatever the number on screen.

The flags are more than the job needs. At most one row's flag is ever true, and it is always the one at mLastCheckedPosition, because the method sets the new position and clears the old one whenever that is not negative. So the array repeats what a single int already says, and it keeps an entry for each row that was ever chosen. Asking whether position equals mLastCheckedPosition gives the same answer for every row, including at the start, when the field is -1 and no row can match. I drop the array and let the int be the only record.

With that settled, the method can name the rows it affects. It keeps the previous position in a local, moves mLastCheckedPosition, and notifies for the previous row and the new row only. The field moves before any notify, so whatever binds afterwards reads the new choice.

A bare notifyItemChanged would already cut the number of rows, but it has two drawbacks. It would bind the name again although the name has not changed, and the stock item animator would probably cross-fade the old and new look of the chip, which a full rebind does not do. Passing a payload deals with both: the row can be updated in its existing holder, and the bind can tell that only the selected look is out of date. PAYLOAD_CHECKED is a private object compared by identity, so nothing outside can send it by accident.

The payload arrives in the three-argument onBindViewHolder, which I override here. If there is at least one payload and all of them are PAYLOAD_CHECKED, only the background and text colour are set. In every other case, an empty list or some other payload, the call goes to super and takes the ordinary path. That matters because BaseRecyclerAdapter presumably does its own work, such as attaching click handling, before it reaches onBindVH. A row that gets the short path has already been through the full one, so that work is still in place. The base class should be checked for a final version of that overload, though one is unlikely.

The background and colour code moves into bindChecked, which both paths share. It still sets both properties whichever way the test goes, so a holder reused from a selected row cannot keep the selected look. I leave the colour lookup where it is. Resolving it once up front would save little when a tap touches two rows, and it would freeze the value if the configuration changed while the adapter was alive.

Take a list of twelve with row 2 chosen and a call of setItemChecked(5). Today the array ends up holding 2 as false and 5 as true, and every row on screen is bound from scratch. Afterwards mLastCheckedPosition goes from 2 to 5, row 2 and row 5 are notified with the payload, row 2 turns grey, row 5 takes the selected look, and no name is set. A second call with 5 still returns at once, as the method's own comment promises.

Negative positions need care, because today they are harmless. With row 5 chosen, setItemChecked(-1) stores -1 as true, clears 5, and leaves no chip selected. Under the new code the field becomes -1, row 5 is notified and repainted grey, and the -1 itself is skipped by notifyCheckedChanged. The same bounds test skips a position at or past the end of the list, which today merely sets a flag that no row reads. The first choice ever made has -1 as its previous position and is covered by the same test.

The less obvious risk is the list itself. The adapter keeps the list its caller passed in, so a caller can refill it and then call setItemChecked, and today the full rebind picks up the new contents as a side effect. A single-row notify after an unannounced change of size would be worse than stale: RecyclerView can throw for an inconsistent adapter when the item count does not match what it was told. So the adapter remembers the size in mKnownCount, and when list.size() differs it records the new size and calls notifyDataSetChanged as before.

For example, an adapter built over an empty list that later receives eight options, followed by setItemChecked(0), sees 8 against a remembered 0 and rebinds everything, just as it does now. The next choice sees 8 against 8 and touches two rows. If the caller had already notified for the refill, the extra full rebind happens once and does no harm.

One case does change. If a caller swaps names in the list while the size stays the same and relies on setItemChecked to show them, the new names no longer appear through that call. Detecting this would mean comparing contents on every tap, which defeats the purpose, and announcing data changes is the caller's duty anyway. I state it in the method's comment, and it is worth checking that no list screen depends on it.

A test should register an observer on the adapter and pin the notifications: a move from 2 to 5 reports exactly those two rows with a payload, a repeat reports nothing, -1 reports only the old row, and a changed list size reports a full change. A second check should bind a holder with the payload and confirm that its text is untouched while its colour follows the choice, and that an empty payload list still sets the name.

@@ -1,15 +1,14 @@
 /*
  * Shows filter options from ContentsBean records as chips, at most one of which is selected at a
- * time. setItemChecked records the choice in a SparseBooleanArray keyed by position and asks for a
- * full rebind. onBindVH then reads the flag to pick each row's background and text colour.
- * mLastCheckedPosition holds the current choice, starting at -1 for none, so setItemChecked can
- * clear it when another position is chosen.
+ * time. mLastCheckedPosition holds the current choice, starting at -1 for none, and a row is
+ * selected when its position equals it. setItemChecked moves the choice and has only the two rows
+ * concerned repainted, using a payload that lets onBindViewHolder leave their text alone. It asks
+ * for a full rebind only when the list has changed size since the last choice.
  */
 package com.melrovio.bmt.adapter.rv;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +24,20 @@
 public class SearchScreenRVAdapter extends BaseRecyclerAdapter<SearchScreenRVAdapter.ViewHolder> {
 
     private static final String TAG = SearchScreenRVAdapter.class.getName();
+
+    /**
+     * Change payload for a row whose selected look is out of date but whose name is not.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<ConditionsBean.ContentsBean> list;
 
     /**
-     * Selection flags keyed by position. SparseBooleanArray.get returns false for a key that was
-     * never put, so every row starts unselected.
+     * list.size() as of the last choice. If the size differs now, rows came or went in between and
+     * only a full rebind is safe.
      */
-    private SparseBooleanArray mBooleanArray;
+    private int mKnownCount;
 
     //点击的选项
     private int mLastCheckedPosition = -1;
@@ -41,15 +46,14 @@
         this.context = context;
         this.list = list;
 
-        // list.size() is only an initial capacity hint; the array grows as needed.
-        mBooleanArray = new SparseBooleanArray(list.size());
+        mKnownCount = list.size();
     }
 
 
     /**
-     * Example: with row 2 chosen, calling setItemChecked(5) stores 5 as true and 2 as false,
-     * rebinds, and sets the last position to 5. A second call with 5 returns at once without a
-     * notify.
+     * Example: with row 2 chosen, calling setItemChecked(5) sets the last position to 5 and
+     * repaints rows 2 and 5. A second call with 5 returns at once without a notify. A caller that
+     * replaces names in the list without changing its size has to notify for that itself.
      */
     public void setItemChecked(int position) {
 
@@ -58,19 +62,28 @@
             return;
         }
 
-        // The new position is set and then the previous one is cleared, so at most one flag is
-        // true. On the first call the previous position is -1, which is skipped.
-        mBooleanArray.put(position, true);
+        int previousPosition = mLastCheckedPosition;
+        mLastCheckedPosition = position;
 
-        if (mLastCheckedPosition > -1) {
-            mBooleanArray.put(mLastCheckedPosition, false);
+        int count = list.size();
+        if (count != mKnownCount) {
+            // The list was refilled since the last choice, so single rows cannot be trusted.
+            mKnownCount = count;
+            notifyDataSetChanged();
+            return;
         }
 
-        // Rebinds all rows rather than just the two that changed, which repaints both the old and
-        // the new chip.
-        notifyDataSetChanged();
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(position);
+    }
 
-        mLastCheckedPosition = position;
+    /**
+     * Repaints one chip. Positions outside the list, such as -1 for no choice, are skipped.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position > -1 && position < mKnownCount) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -81,9 +94,31 @@
         String name = contentsBean.getName();
 
         holder.tv.setText(name);
+        bindChecked(holder, position);
+    }
+
+    /**
+     * A row notified only with PAYLOAD_CHECKED already shows its name, so just its look is updated.
+     * Everything else takes the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         // Both branches set the background and the text colour, so a reused holder never keeps the
         // look of a previously selected row.
-        if (!mBooleanArray.get(position)) {
+        if (position != mLastCheckedPosition) {
             //未被选中
             holder.ll_item.setBackgroundResource(R.drawable.shape_20_gray8);
             holder.tv.setTextColor(context.getResources().getColor(R.color.theme_gray));
